The insurance list loads once, when the screen opens. Pull-down, pull-up and scroll loading are all switched off. If that single load fails, the user is left on an empty list with no way to try again except leaving and re-entering. This happens when the device is offline, the request times out, the server answers with a state other than 1, or the body is not valid JSON. Today the user gets a short toast at best, and nothing at all for a non-1 state.

Each failed load should instead offer an explicit "retry" choice that runs the same load again, plus a way to dismiss it.

The screen has a single entry point for data, downrefsh, called from onCreate. The pull widget could call it again, but initPull disables pull-load, pull-refresh and scroll-load. initView also calls setPullRefreshEnabled(false). So after the first attempt nothing in the activity ever triggers another request. The design is fine when the first request works. When it does not, the outcome is a dead end, and the cause is plain: every failure path ends in a transient message at most.

There are four failure paths. With no network, downrefsh ends both refresh states and shows the toast "网络未连接,请连接您的网络!". When FinalHttp reports a failure, onFailure dismisses the LoadDialog, ends the indicators, updates the time label and shows "亲,网络异常了,请重试!". That text literally says "please retry", yet there is nothing to retry with. When the body parses but state is not 1, parserJSON has already cleared baoxians, skips the whole state==1 block and says nothing. When the body is not JSON, or a list element is not an object, the JSONException catch prints the stack trace and shows the same network toast.

Two concrete inputs show the gap. Take the body {"state":0}. Today baoxians is cleared, no adapter is installed, no indicator is touched and no message appears, so the user sees a blank list. Now take an HTML error page as the body. new JSONObject throws, the toast appears for a couple of seconds, and the screen again stays blank for good. With the new behaviour, the first case shows a dialog reading "加载失败,请重试!". The second shows one reading "亲,网络异常了,请重试!". Both have a "重试" button that calls downrefsh and a "取消" button that closes the dialog.

I considered two alternatives. One is to re-enable pull-down refresh so users could reload by dragging. It is the most obvious lever the code offers, but someone deliberately switched it off in two places. Turning it back on changes how the list behaves on every successful visit too, not just after a failure. It would also only help users who know to pull on an empty screen. The other is a tappable empty view or footer inside the list. That needs a view placed in the PullToRefreshListView hierarchy, whose internal structure I would have to assume. It also interacts with the position-based row click handler and with the adapter being replaced on every success. A plain AlertDialog from the platform SDK avoids both problems. It needs no layout resource and does not touch the list. It also matches how the screen already talks to the user, through transient overlays.

So I add one private method that takes the message to show and builds the dialog. The positive button dismisses the dialog and calls downrefsh. The negative button passes a null listener, which simply closes it. The dialog is cancelable, so back also closes it. The three existing toasts become calls to this method with their exact current texts. The silent non-1 state gets a new else branch with its own message. I give it a different text because the server did answer, so calling it a network error would be misleading.

Now the edge cases. onFailure and onSuccess arrive asynchronously. The user may already have pressed the back area, which calls finish. Showing a dialog on a finishing activity leaks a window, so the method returns early when isFinishing is true. Repeated failures must not stack dialogs. A retry can fail again within the 5000 ms timeout, and the offline branch returns immediately. I keep the last dialog in a field and dismiss it if it is still showing before building the next one. The positive button also dismisses its own dialog before calling downrefsh, so the LoadDialog that downrefsh shows is not hidden behind the old prompt. Finally, I dismiss a showing prompt in onDestroy, since the activity can be torn down while the prompt is open. I declare that override public. It stays valid whether BaseActivity overrides onDestroy or not, because the platform method is protected and widening is allowed. This mirrors the public onCreate already in the file.

The offline branch deserves a thought, because tapping retry with no network lands right back in it. That is acceptable: the prompt comes back with the same offline message, and the user can cancel or fix connectivity and tap again. It is not a loop, because each retry needs an explicit tap. The JSONException path keeps its current quirk: items added before a bad element stay in baoxians, but no adapter is installed for them. I am not changing that here. The prompt just appears where the toast used to.

The catch and the new else branch both sit before the block that schedules the one-off popup, which runs whether or not parsing succeeded. On the very first failed parse, that popup probably still appears a second later, possibly over the retry prompt. I leave it alone because the popup's first-time rule is a separate concern and depends on a flag stored in MyApplication.

Several comments become false and need mending. The header paragraph says that on failure only the indicators, the time label and a toast change. The downrefsh javadoc says the offline branch shows a toast. The parserJSON javadoc describes a non-1 state as silent. The loop comment says the catch shows the network toast. I reword each to mention the retry prompt. The initPull javadoc stays accurate, since the pull modes really are still off.

Imports grow by android.app.AlertDialog and android.content.DialogInterface, kept in alphabetical order next to the existing android.content imports. The Toast import stays, even though this class no longer shows toasts. There is one new field for the current prompt. The activity's callers only start it with setClass and startActivity, and that contract is untouched: the class name, the "id" extra passed to BaoxianXiangqingActivity and the request URL all stay exactly as they are.

A test should pin down several things. Driving onFailure shows a dialog with the network text and a "重试" button, and clicking that button issues a second GET. Feeding parserJSON the body {"state":0} shows the "加载失败,请重试!" prompt. Feeding it invalid JSON shows the network text in the prompt rather than a toast. Two consecutive failures leave at most one prompt showing. A failure delivered after finish shows nothing. A successful response with state 1 shows no prompt and still installs the adapter.

@@ -4,12 +4,15 @@
  * refresh widget, then calls downrefsh at once. downrefsh checks connectivity, shows a LoadDialog
  * and sends a GET through FinalHttp. On success parserJSON rebuilds the shared baoxians list,
  * installs a new adapter and ends the refresh indicators; on failure only the indicators, the time
- * label and a toast change. While MyApplication's getBaoXian flag is false, a parse also schedules
+ * label change and a retry prompt appears, since no pull mode is on to reload the list otherwise.
+ * While MyApplication's getBaoXian flag is false, a parse also schedules
  * a one-off popup and sets the flag.
  */
 package com.melvetra.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -67,6 +70,11 @@
 	 */
 	List<BaoXianBean> baoxians = new ArrayList<BaoXianBean>();
 	BaoXianAdapter adapter;
+	/**
+	 * The retry prompt currently on screen, if any, so a new failure replaces it instead of
+	 * stacking another one.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,14 +145,15 @@
 	}
 
 	/**
-	 * With no network it ends both refresh states and shows a toast instead of requesting;
-	 * otherwise the dialog shown here is dismissed by both the failure and the success callback.
+	 * With no network it ends both refresh states and offers the retry prompt instead of
+	 * requesting; otherwise the dialog shown here is dismissed by both the failure and the success
+	 * callback.
 	 */
 	public void downrefsh() {
 		if (!((MyApplication) getApplication()).isNetworkConnected()) {
 			pulltorefreshlistview.onPullDownRefreshComplete();
 			pulltorefreshlistview.onPullUpRefreshComplete();
-			Toast.makeText(this, "网络未连接,请连接您的网络!", Toast.LENGTH_SHORT).show();
+			showRetryDialog("网络未连接,请连接您的网络!");
 		} else {
 			final LoadDialog dialog = new LoadDialog(this);
 			dialog.show();
@@ -162,8 +171,7 @@
 							pulltorefreshlistview.onPullDownRefreshComplete();
 							pulltorefreshlistview.onPullUpRefreshComplete();
 							setLastUpdateTime();
-							Toast.makeText(BaoXianActivity.this,
-									"亲,网络异常了,请重试!", Toast.LENGTH_SHORT).show();
+							showRetryDialog("亲,网络异常了,请重试!");
 						}
 
 						public void onStart() {
@@ -182,7 +190,8 @@
 
 	/**
 	 * The list is cleared before the state check, so a response whose state is not 1 leaves it
-	 * empty without touching the refresh indicators or the time label.
+	 * empty without touching the refresh indicators or the time label, and offers the retry
+	 * prompt.
 	 */
 	public void parserJSON(String t) {
 		baoxians.clear();
@@ -195,7 +204,7 @@
 				// items.
 				for (int i = 0; list != null && i < list.length(); i++) {
 					// getJSONObject throws if an element is not an object, which jumps to the
-					// catch, shows the network toast and keeps the items added so far.
+					// catch, offers the retry prompt and keeps the items added so far.
 					JSONObject jo = list.getJSONObject(i);
 					BaoXianBean bean = new BaoXianBean();
 					bean.setId(jo.optString("id"));
@@ -212,10 +221,12 @@
 				pulltorefreshlistview.onPullDownRefreshComplete();
 				pulltorefreshlistview.onPullUpRefreshComplete();
 				setLastUpdateTime();
+			} else {
+				showRetryDialog("加载失败,请重试!");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Toast.makeText(BaoXianActivity.this, "亲,网络异常了,请重试!", Toast.LENGTH_SHORT).show();
+			showRetryDialog("亲,网络异常了,请重试!");
 		}
 		// Runs whether or not parsing succeeded. The flag is set right away, so later parses skip
 		// the popup. The 1000 ms delay lets the screen settle first, and isFinishing keeps the
@@ -230,6 +241,40 @@
 			}, 1000);
 			MyApplication.getInstance().setBaoXian(true);
 		}
+	}
+
+	/**
+	 * Offers to run downrefsh again after a failed load, because every pull mode is off and the
+	 * screen has no other way to reload. An earlier prompt still showing is closed first, and
+	 * nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						downrefsh();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void setLastUpdateTime() {
